The test helper that hands out started activity intents assumes every intent names an activity class. When the app starts something without a component, such as a chooser, a picker or a view of a file, the next lookup by class fails on that intent. Because the intents are scanned in start order on every poll, it fails again each time, so the intent the test is waiting for is never reached. Such intents should be passed over by the class lookup, kept, and claimable by their action. Tests should pin down both behaviours.

Every activity a phone starts is recorded by Robolectric. take moves those recorded intents into the static pending list on each poll. It then walks pending in start order and removes the first intent whose component class name equals the requested class, checking the videoCallMode extra when a mode is given. The matching test is i.getComponent().getClassName().equals(c.getName()). That line assumes every recorded intent carries a component.

That assumption does not hold for everything an app can start. An implicit intent has an action and maybe data but no component. That covers a chooser from Intent.createChooser, an ACTION_VIEW of a uri, and a system picker. For such an intent getComponent() returns null, and the call to getClassName() throws a NullPointerException inside the lambda handed to waitUntil.

The failure is worse than one bad poll. pending keeps its entries between polls and is scanned from the start every time. Once an intent without a component sits ahead of the wanted one, every later take with a class meets it first and throws. If waitUntil rethrows, the test dies with a NullPointerException that says nothing about intents. If it keeps polling, it probably times out. Either way the intent the test wants is never reached.

Take an example. The app starts new Intent(ACTION_VIEW, Uri.fromFile(video)) and then an explicit VideoRingActivity intent with videoCallMode RECEIVE_CALL. take(VideoRingActivity.class, RECEIVE_CALL) drains both into pending, looks at the view first and dereferences its null component. With the new lines, the component is checked for null before its class name is read. The view is skipped, the ring intent is returned, and pending holds exactly one entry, the view with its file uri as data.

The null-class path behaves differently. take(null, null), which switchTo uses purely as a drain, scans an empty list and so never crashes. But the componentless intent it moves into pending becomes the trap for the next take with a class. With the change, that same drain still returns null and still keeps the intent. Later lookups by class simply pass over it.

I could drop componentless intents during the drain, but that would lose them silently. A test that wants to check that the app opened a chooser or a view would then have nothing to look at. I could also make take match on the action when the class is null. But a null class already means "drain once and return" for switchTo, and overloading it would change what that call does. The cleaner split is to keep take keyed strictly by activity class and add a sibling, takeAction(String action). It claims the first pending intent that has no component and whose getAction() equals the given action, using the same poll-until-found shape as take.

takeAction deliberately ignores intents that do have a component, even if they happen to carry the same action. Those belong to take, and letting both helpers claim them would make the result depend on which helper ran first. action.equals(i.getAction()) is written with the argument first, so an implicit intent with a null action is simply not a match.

Both helpers need the same drain loop. Rather than copying the for loop over shadowOf(app()).getNextStartedActivity(), I pull it into a small static drain() method and call it from both. The order in which intents enter pending does not change, and take still calls the drain at the top of every poll as before. switchTo keeps calling take(null, null), which still drains once and returns, so its behaviour and its comment stay correct.

The removal inside the for-each in takeAction follows the existing pattern in take. pending.remove is called and the lambda returns true at once, so the iterator is never advanced after the list changes and no ConcurrentModificationException can occur.

Three comments become incomplete and need mending. The class header explains that take drains into pending and hands out the first match. It should now also say that an intent without a component names no activity, is passed over, and waits in pending until takeAction claims it by its action. The comment on pending says what the list holds and why it is static, and both points now cover takeAction as well. The comment inside take describing the match gains a sentence saying intents without a component name no class and are passed over.

Two tests should pin this down, and neither needs a signed-in member or the test server. They only start intents from app() with FLAG_ACTIVITY_NEW_TASK, which an application context needs for startActivity. They then inspect what the helpers return and what remains in pending, which is cleared by the existing @Before method. The first test starts an ACTION_VIEW of a temporary file and then a VideoRingActivity intent carrying RECEIVE_CALL. It asserts three things: take returns the ring intent, pending afterwards has size 1, and that entry has a null component and the file's uri as data. The second test starts only the view, calls take(null, null) and checks the result is null with pending at size 1. It then claims the view with takeAction(Intent.ACTION_VIEW), checks its null component and its data, and asserts pending is empty.

The existing tests are unaffected as far as their assertions go. Every intent they claim is explicit, and the match for those is the same class name and mode comparison as before. The only difference is that an implicit intent recorded along the way is now skipped and kept, where before it would break the next lookup by class. This matters in the video certification test. Its picker request is answered through the activity shadow's result record, and the later opened call drains whatever was recorded in the meantime, which probably includes that picker intent if the app starts it implicitly. No imports are needed. File, Uri, Intent, assertNull and assertTrue are already imported and used.

@@ -4,7 +4,9 @@
  * direct HTTP requests to the test server or through an extra IM login backed by its own
  * DaltaviaService. Started activities are not launched automatically. take drains the intents
  * Robolectric records into a shared pending list and hands out the first match, so an intent for
- * another phone waits there until switchTo changes the member and the test starts it. Each test
+ * another phone waits there until switchTo changes the member and the test starts it. An intent
+ * without a component (a chooser, a picker or a view of a uri) names no activity, so take passes
+ * over it and it waits in pending until takeAction claims it by its action. Each test
  * resets the API token, grants camera and audio permissions and stubs media info, and stopServices
  * destroys any services built for other phones.
  */
@@ -72,8 +74,9 @@
      */
     private final List<ServiceController<DaltaviaService>> services = new ArrayList<>();
     /**
-     * Started intents drained from Robolectric but not yet claimed. It is static because take is
-     * static, and it is cleared before each test so nothing carries over.
+     * Started intents drained from Robolectric but not yet claimed, including intents without a
+     * component, which stay until takeAction claims them. It is static because take and
+     * takeAction are static, and it is cleared before each test so nothing carries over.
      */
     private static final List<Intent> pending = new ArrayList<>();
 
@@ -287,6 +290,36 @@
         assertEquals("审核中", ((TextView) opened(VideoCertificationActivity.class).findViewById(R.id.btn_commit)).getText().toString());
     }
 
+    @Test
+    public void takeClaimsTheActivityPastAnEarlierIntentWithoutAComponent() throws Exception {
+        // A view of a file names no activity: its intent has an action and data but no component.
+        File video = File.createTempFile("shown", ".mp4");
+        app().startActivity(new Intent(Intent.ACTION_VIEW, Uri.fromFile(video)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        app().startActivity(new Intent(app(), VideoRingActivity.class)
+                .putExtra("videoCallMode", VideoCallMode.RECEIVE_CALL).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        // The ring intent is claimed although the intent without a component was started first.
+        Intent ring = take(VideoRingActivity.class, VideoCallMode.RECEIVE_CALL);
+        assertEquals(VideoRingActivity.class.getName(), ring.getComponent().getClassName());
+        // The view is drained but not claimed: it is the only intent left in pending.
+        assertEquals(1, pending.size());
+        assertNull(pending.get(0).getComponent());
+        assertEquals(Uri.fromFile(video), pending.get(0).getData());
+    }
+
+    @Test
+    public void anIntentWithoutAComponentWaitsThroughADrainUntilItsActionIsTaken() throws Exception {
+        File video = File.createTempFile("picked", ".mp4");
+        app().startActivity(new Intent(Intent.ACTION_VIEW, Uri.fromFile(video)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        // The drain that switchTo runs (a null class) returns nothing and keeps the intent.
+        assertNull(take(null, null));
+        assertEquals(1, pending.size());
+        // Claimed by its action, it leaves pending empty.
+        Intent view = takeAction(Intent.ACTION_VIEW);
+        assertNull(view.getComponent());
+        assertEquals(Uri.fromFile(video), view.getData());
+        assertTrue(pending.isEmpty());
+    }
+
     // ---- the devices of the test
 
     static Application app() {
@@ -330,12 +363,12 @@
         Intent[] found = new Intent[1];
         waitUntil(() -> {
             // Every poll drains all newly recorded intents into pending, in start order.
-            for (Intent i; (i = shadowOf(app()).getNextStartedActivity()) != null; ) pending.add(i);
-            // Scans pending in start order and removes the first intent that matches the class
-            // name and, if given, the videoCallMode extra; the others stay. A null class scans
-            // nothing.
+            drain();
+            // Scans pending in start order and removes the first intent that names the class and,
+            // if given, carries the videoCallMode extra; the others stay. An intent without a
+            // component names no class and is passed over. A null class scans nothing.
             for (Intent i : c == null ? new ArrayList<Intent>() : pending) {
-                if (i.getComponent().getClassName().equals(c.getName())
+                if (i.getComponent() != null && i.getComponent().getClassName().equals(c.getName())
                         && (mode == null || mode == i.getSerializableExtra("videoCallMode"))) {
                     pending.remove(found[0] = i);
                     return true;
@@ -343,6 +376,29 @@
             }
             // With a class and no match, polling goes on; with a null class, one drain ends it.
             return c == null;
+        });
+        return found[0];
+    }
+
+    /** Moves every intent Robolectric recorded since the last drain into pending, in start order. */
+    static void drain() {
+        for (Intent i; (i = shadowOf(app()).getNextStartedActivity()) != null; ) pending.add(i);
+    }
+
+    /** The first started intent without a component for the action (the others stay). */
+    static Intent takeAction(String action) {
+        Intent[] found = new Intent[1];
+        waitUntil(() -> {
+            drain();
+            // Only intents without a component are scanned, so an activity's own intent that
+            // happens to carry the action is left for take.
+            for (Intent i : pending) {
+                if (i.getComponent() == null && action.equals(i.getAction())) {
+                    pending.remove(found[0] = i);
+                    return true;
+                }
+            }
+            return false;
         });
         return found[0];
     }
